When no pooled holder matches the shadow node at the requested position, the pool lets the base class pick, and that pick ignores shadow nodes entirely. It can give away a holder whose node is about to be needed again while a holder with no node, which can never match, stays behind. Make the no-match case give up the least useful holder: one without a shadow node first, otherwise the one that has been in the pool longest. Exact matches must still win, and views that still have a parent must not be chosen by the new preference.

The point of this pool is that a holder already carrying the right shadow node is worth more than any other holder of the same view type. The lookup honours that in its first half: it walks the scrap heap, asks isCacheable about each holder, and removes and returns the first one that qualifies. The second half forgets it. When the walk ends with null, super.getRecycledView(type) chooses, and the base class knows nothing about shadow nodes.

The base pool takes from the end of its heap, so it hands out the holder that was put in most recently. For an ordinary list that is a fine rule, because every holder gets rebound anyway. Here it is close to the worst choice. The most recently pooled holder probably belongs to the row that has just left the screen, and that is the row a small scroll back asks for first. Each miss therefore tends to destroy a likely future match.

Take a heap holding three holders whose nodes are A, B and C, pooled in that order, and a request for a position whose node is D. Today nothing matches, the base pool returns the holder of C, and the heap is left with A and B. If the next request is for the position of C, there is again no match and B goes too. With the new order the first request gives up A, the heap keeps B and C, and the second request finds C as an exact match.

The other wasteful case involves a holder with no node at all. isCacheable returns false for it before it even reads the cached position, so it can never be a match. With a heap of one such holder followed by the holder of A, and a request for D, today's fallback returns the holder of A and keeps the one that is useless for matching. Under the new rule the holder without a node goes out and A stays available.

So I want a middle step between the exact match and the base pool. I split the work into takeMatch, which is the present walk with the same test and the same front-to-back order, and takeSpare, which decides what to sacrifice. takeSpare goes from the end of the heap to the front. The first holder without a node that it meets is returned at once; otherwise it remembers the index of each bound holder it passes, so the last index remembered is the oldest one. One pass settles both preferences.

Among holders without a node I take the newest, since there is no matching value to protect and this is what the base pool would do with a heap made only of such holders. Among bound holders I go the opposite way and take the oldest. Position in the heap is only a proxy for distance from the viewport, and after a jump to a far position it can be wrong. A better measure would be where each holder's node sits among the root's children, but that means searching the tree on every miss, and I would have to check what the node API promises for positions outside the list. Pool order costs nothing and fits ordinary scrolling.

There is one thing the base pool does that I must not lose. It skips a holder whose view is still attached to a transition overlay, and its test for that is not public. What I can ask is whether itemView.getParent() is null. A view without a parent cannot be in an overlay, so takeSpare only considers those. This is slightly stricter than the base rule, because a view whose parent is its own list is passed over as well, but strictness is harmless here: if everything is passed over, takeSpare returns null and the base pool still gets its say with its own check.

That also defines when super.getRecycledView(type) is still reached: either the heap is empty, or every view in it still has a parent. The comment beside that call currently explains it by the lack of a matching holder, which stops being the whole reason, so it has to say the new one. The description at the top of the class likewise promises a direct fall back to the base pool and needs the new order spelled out.

The exact match path stays as it is in behaviour, including that it does not look at the view's parent. Adding that check there would change which holder a matching request receives, and that is a separate question. I keep calling isCacheable from the walk too, since it is public and a subclass may have its own idea of what qualifies. Replacing the iterator with an index lets me remove by position instead of searching the list a second time, and it makes the Iterator import unnecessary.

Both isCacheable and takeSpare need to ask whether a holder has a shadow node at all. If they answered differently, a holder could be treated as hopeless in one place and as a candidate in the other. A small hasShadowNode helper gives them one definition. It accepts any view holder, so one that is not a CellViewHolder counts as having no node, which agrees with the walk, where such a holder is passed to isCacheable as null. Its null handling also covers the guard that isCacheable has now.

For callers the signature and the constructor do not move. An existing test takes a holder called second for its own view type and expects null for type 7. The first is probably an exact match, which still comes before everything else, though its setup should be checked against the new order. The second does not depend on which holder is sacrificed, since no step here creates one. What does change for a caller is the identity of the holder returned on a miss, and that is the purpose.

Tests should pin the order down. With nodes A, B, C pooled and D requested, the result is the holder of A, and a following request for C returns the holder of C. With a holder without a node beside a bound one, the one without goes first, whichever was pooled earlier. A matching holder must win even when a holder without a node is present. Finally, an unmatched holder whose view has a parent must be left alone while a free one exists.

@@ -1,7 +1,8 @@
 /*
  * A RecycledViewPool that first searches its own scrap heap for a holder whose shadow node equals
  * the node at the position last recorded by the paired ViewCacheExtension. Only if none is found
- * does it fall back to the base pool. It reads that position through getCachedPosition and reaches
+ * does it give up another holder: one without a shadow node, else the one that has waited longest.
+ * The base pool decides only when neither is free. This class reads that position through getCachedPosition and reaches
  * the list adapter through a weak reference. A match therefore depends on
  * getViewForPositionAndType having recorded the position first.
  */
@@ -14,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import uimanager.layout.NodeWrapper;
@@ -47,26 +47,14 @@
 		// method returns null without asking the base pool.
 		ArrayList<RecyclerView.ViewHolder> list = RecyclerAccess.scrapHeap(this, type);
 		if (list != null) {
-			Iterator<RecyclerView.ViewHolder> iterator = list.iterator();
-			RecyclerView.ViewHolder viewHolder;
-			while (true) {
-				if (!iterator.hasNext()) {
-					viewHolder = null;
-					break;
-				}
-
-				viewHolder = iterator.next();
-				if (this.isCacheable(viewHolder instanceof CellViewHolder ? (CellViewHolder) viewHolder : null)) {
-					// The chosen holder is removed so it cannot be handed out twice. The loop
-					// breaks straight after the removal, so the iterator is not advanced over a
-					// list it did not change itself.
-					list.remove(viewHolder);
-					break;
-				}
+			RecyclerView.ViewHolder viewHolder = this.takeMatch(list);
+			if (viewHolder == null) {
+				viewHolder = this.takeSpare(list);
 			}
 
 			if (viewHolder == null) {
-				// With no matching holder, the base pool makes its own choice for this type.
+				// The heap is empty or every view in it still has a parent, so the base pool makes
+				// its own choice for this type.
 				viewHolder = super.getRecycledView(type);
 			}
 
@@ -78,13 +66,50 @@
 	}
 
 	/**
+	 * Removes and returns the first holder that {@link #isCacheable} accepts, or returns null.
+	 */
+	@Nullable
+	private RecyclerView.ViewHolder takeMatch(@NotNull ArrayList<RecyclerView.ViewHolder> list) {
+		for (int i = 0; i < list.size(); i++) {
+			RecyclerView.ViewHolder viewHolder = list.get(i);
+			if (this.isCacheable(viewHolder instanceof CellViewHolder ? (CellViewHolder) viewHolder : null)) {
+				// The chosen holder is removed so it cannot be handed out twice.
+				return list.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the holder whose loss costs least when nothing matches. A holder without
+	 * a shadow node can never match, so the newest of those goes first. Failing that, the bound
+	 * holder that has waited longest goes, since the newest are the likeliest to be wanted again.
+	 * Views that still have a parent, as in a running transition, are left to the base pool.
+	 */
+	@Nullable
+	private RecyclerView.ViewHolder takeSpare(@NotNull ArrayList<RecyclerView.ViewHolder> list) {
+		int oldestBound = -1;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			RecyclerView.ViewHolder viewHolder = list.get(i);
+			if (viewHolder.itemView.getParent() != null) {
+				continue;
+			}
+			if (!hasShadowNode(viewHolder)) {
+				return list.remove(i);
+			}
+			oldestBound = i;
+		}
+		return oldestBound >= 0 ? list.remove(oldestBound) : null;
+	}
+
+	/**
 	 * A holder without a shadow node never qualifies. Otherwise its node is compared with the root
 	 * node's child at the cached position. If the list view has been collected, or the adapter,
 	 * root or child is missing, the expected node stays null and the comparison fails.
 	 */
 	public boolean isCacheable(@Nullable CellViewHolder cellViewHolder) {
 		ShadowNode shadowNode = null;
-		if ((cellViewHolder != null ? cellViewHolder.getShadowNode() : null) == null) {
+		if (!hasShadowNode(cellViewHolder)) {
 			return false;
 		}
 		int position = this.viewCacheExtension.getCachedPosition();
@@ -104,6 +129,13 @@
 		return Objects.equals(cellViewHolder.getShadowNode(), shadowNode);
 	}
 
+	/**
+	 * A missing holder, or one that is not a CellViewHolder, counts as having no shadow node.
+	 */
+	private static boolean hasShadowNode(@Nullable RecyclerView.ViewHolder viewHolder) {
+		return viewHolder instanceof CellViewHolder && ((CellViewHolder) viewHolder).getShadowNode() != null;
+	}
+
 	public static final class Companion {
 	}
 
